Start-up timing can only be measured from the app start. That equals the process start only until other code sets a different app start, after which anything reported as "from process start" is silently too short. An unknown start time also yields the whole time since boot as if it were a real duration.

Please let callers obtain the process start time itself, and the milliseconds from it to now or to a moment they recorded. When the process start is unknown, or the moment is unset or earlier than it, the answer should be -1. Existing app-start results must stay as they are.

The class keeps two start times in public static fields, processStartTime and appStartTime, both on the elapsed-realtime clock. The header comment says that appStartTime copies processStartTime when it is still unset, so the two agree by default. Neither field is final, though, and both are public, so other code can give appStartTime a value of its own. From then on they are different moments, and only one of them has an elapsed-time calculation here: getElapsedSinceStart returns SystemClock.elapsedRealtime() minus appStartTime.

That matters because of how the numbers are used. PageLoadReport sends getElapsedSinceStart under the tag launchFromProcessStart, and it computes basePreloadFromProcessStart by subtracting getAppStartTime from a preload time. MscReporter does the same subtraction. The tag names promise a distance from the process start, while the arithmetic behind launchFromProcessStart measures from the app start. Nothing in the class offers the quantity those names describe, short of reading the raw field, which skips the lazy fill the header comment mentions.

Take processStartTime 5000, appStartTime 5600 and a clock reading of 8200. getElapsedSinceStart gives 2600, which is correct for the app start and 600 ms short for the process start. The new getElapsedSinceProcessStart gives 3200 for the same state. For a preload recorded at 6100, the callers' subtraction probably yields 500, since I expect getAppStartTime to hand back the field as it stands. Passing 6100 to getOffsetFromProcessStart gives 1100. When both fields hold 5000, the two ways of measuring agree at 3200 and 1100.

The second weakness is the unknown case. Zero means that a time is not yet known, yet the present subtraction treats it like any other start. With appStartTime at 0 and the clock at 8200 the result is 8200, which is the time since the device booted and looks like a very slow launch. A new measurement has no old callers to protect, so it can be honest from the start: it returns UNKNOWN_ELAPSED, which is -1, whenever processStartTime is 0.

The tempting shortcut is to make getElapsedSinceStart subtract processStartTime instead. I decide against it. Its name says only "start", its comment explains it in terms of appStartTime, and code that sets appStartTime on purpose presumably wants that moment to count. Switching the basis would shift reported figures without any caller asking for it. Returning -1 from the existing method has the same drawback. So the app-based return stays exactly as it is, and the process-based figures sit beside it for callers to adopt when they choose.

For a recorded moment I want one place that does the arithmetic, so getElapsedSinceProcessStart simply passes the current clock reading to getOffsetFromProcessStart. That keeps the unknown rule in a single condition. The parameter must come from the same elapsed-realtime clock; a wall-clock value would produce a huge, meaningless offset, which is why the comment above the method names SystemClock.elapsedRealtime(). I also add getProcessStartTime, because a caller that wants to do its own sums should get the filled-in value and not have to touch the field. It returns 0 while the time is unknown, in line with the convention the header already states.

The edge cases come down to the comparison. A moment that was never recorded is most likely 0, and 0 is below any positive process start, so it gives -1 and not the -5000 that a plain subtraction from 5000 would produce. A moment just before the start, say 4999, is also -1, since nothing in this process can have happened then. A moment equal to 5000 gives 0, a valid distance. Because every earlier moment is turned away, a valid result is never negative, and -1 cannot be confused with one. That is the reason to reject early moments outright and not pass a negative difference through.

The new methods follow the same shape as their neighbours, with the PatchProxy check first and initStartTimes before a field is read. Each method passes its own number to that check, so the three new ones need values that differ from each other and from those already used in the class. The method with a parameter has to place it in objArr so that a replacement would receive it. The header comment and the two fields also need a few words, because the difference between the two start times is exactly what a reader is likely to miss.

A test should set the two public fields to different nonzero values and pin down that getOffsetFromProcessStart follows processStartTime, with 6100 against 5000 giving 1100, 5000 giving 0, and both 4999 and 0 giving -1. It should also check that getElapsedSinceStart still follows appStartTime in that state. The unknown process start is harder to arrange, since the lazy fill probably replaces a zero field; that case needs TimeUtil to be stubbed to return 0. Whether the two reporters should move to the new figures is a separate decision, as it would alter what they send.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app start time on the elapsed-realtime clock and the time elapsed since then.
- * initStartTimes fills the two public static fields lazily, and each getter calls it first.
+ * Supplies the app start time and the process start time on the elapsed-realtime clock, and the
+ * time elapsed since each of them.
+ * initStartTimes fills the two public static fields lazily, and runs before any getter reads them.
  * processStartTime comes from TimeUtil.processStartElapsedTimeMillis. appStartTime copies it when
- * still unset. Zero means a time is not yet known.
+ * still unset. Zero means a time is not yet known. The process-based elapsed times are
+ * UNKNOWN_ELAPSED in that case.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public class StartupTimeTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by the process-based elapsed times when none can be given. Valid results are never
+    // negative, so it cannot be mistaken for one.
+    public static final long UNKNOWN_ELAPSED = -1;
+
     static {
         com.meituan.android.paladin.a.c(-2881023794663135021L);
         // Both times start at zero, so the first getter call triggers the lookup.
@@ -22,8 +28,11 @@
         appStartTime = 0;
     }
 
+    // Basis of getProcessStartTime, getOffsetFromProcessStart and getElapsedSinceProcessStart.
     public static long processStartTime;
 
+    // Basis of the app-based getters. Other code may set it to a moment of its own, and then those
+    // getters no longer measure from the process start.
     public static long appStartTime;
 
     private static void initStartTimes() {
@@ -43,6 +52,16 @@
             // default the app start and the process start are the same.
             appStartTime = processStartTime;
         }
+    }
+
+    public static long getProcessStartTime() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = StartupTimeTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9064381)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9064381)).longValue();
+        }
+        initStartTimes();
+        return processStartTime;
     }
 
     public static long getAppStartTime() {
@@ -77,4 +96,28 @@
         // start.
         return SystemClock.elapsedRealtime() - appStartTime;
     }
+
+    // Milliseconds from the process start to a moment taken from SystemClock.elapsedRealtime().
+    public static long getOffsetFromProcessStart(long elapsedRealtimeMillis) {
+        Object[] objArr = new Object[] {Long.valueOf(elapsedRealtimeMillis)};
+        ChangeQuickRedirect changeQuickRedirect = StartupTimeTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6120947)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6120947)).longValue();
+        }
+        initStartTimes();
+        // An unset moment is zero and so lies before any known process start.
+        if (processStartTime == 0 || elapsedRealtimeMillis < processStartTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsedRealtimeMillis - processStartTime;
+    }
+
+    public static long getElapsedSinceProcessStart() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = StartupTimeTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11583206)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11583206)).longValue();
+        }
+        return getOffsetFromProcessStart(SystemClock.elapsedRealtime());
+    }
 }
